Joining a team group can go through two requests, joinTeamGroup and lingGongJoinTeamGroup, and each carries its own full copy of the code that handles the reply. The rules are meant to be identical: code 0 signals success through the same event, and anything else shows the server message or 加入班组失败！. With two copies, a later change to the wording, duration or success step can reach one join and miss the other. Please keep the reply handling in one place for both. Nothing should change for users or for screens calling either method.

Both join methods show the same wait dialog and then hand a request to addObservableCallback together with an anonymous ApiDisposableNewObserver. The request is the only thing that sets them apart: one asks the repository for joinTeamGroup, the other for lingGongJoinTeamGroup. The reply handling in lingGongJoinTeamGroup is a full block of its own, with a code check, an event call, a TipDialog with its fallback text and an empty onComplete. The comment at its top already admits that it is the same as joinTeamGroup.

That comment is the weak point. Two blocks are kept equal only by a sentence saying they are equal. The comment in joinTeamGroup states the rule once, that only code 0 is split from all other codes and that a non-zero reply shows the server message or 加入班组失败！, and lingGongJoinTeamGroup then spells the rule out again in code. If someone changes the 2000 ms duration or the fallback text in one method, nothing makes them visit the other, and the two joins start to behave differently for no reason a user could understand.

I want one private function, joinTeamGroupObserver, that returns the observer, with both methods passing its result to addObservableCallback. The block in joinTeamGroup becomes the body of that function as it stands, at the same indentation, so its handling is not retyped. The copy in lingGongJoinTeamGroup goes away. I give the function an explicit return type, ApiDisposableNewObserver of BaseResponse of Any?, which is the very supertype both anonymous objects name today, so the type arguments at the two calls should resolve as they do now.

The obvious alternative is a helper that takes the request itself and also shows the wait dialog. It would save one more line per method, but it needs the exact return type of the two repository methods in its signature, plus an import for it. That type is probably an RxJava Observable, yet it is declared elsewhere and I would have to check it. Sharing only the observer avoids the question, and each public method still reads plainly as wait dialog first, then request.

A second tempting shortcut is to hold the observer in a property, perhaps built lazily. That would be a bug. ApiDisposableNewObserver is probably a DisposableObserver underneath, and such an observer serves one subscription only, so a user who fails to join and tries again would be reusing a spent one. A function builds a new observer on each call, which is what the two inline objects do today. I put this in the function's comment so that nobody later turns it into a field.

Two concrete replies show that behaviour holds. If lingGongJoinTeamGroup gets code 0, the present lines call joinTeamGroupEvent, and the shared observer calls the same event. If it gets code 500 with an empty msg, the present lines show 加入班组失败！ as an ERROR tip for 2000 ms, and the shared observer is meant to show the same tip. With code 500 and msg "班组已满", both show that text. A code such as 424 has no branch of its own in onResult, so if it reaches that method it is treated like any other non-zero code, before and after.

The comments have to follow the code. The rule about code 0 belongs on the shared function, and so does the remark that the view cannot tell which join succeeded, since that is where the event is fired. The comment in lingGongJoinTeamGroup then only needs to say which repository call it makes and that the reply is handled by the same observer. Both public methods keep their names and their single Long parameter, so AppMyTeamActivity, which is built on this view model, needs no change for this.

A test should run both methods through the same cases: code 0 fires joinTeamGroupEvent once and shows no error tip, a non-zero code with a message shows that message, and a non-zero code with an empty message shows 加入班组失败！. One more case is worth pinning down: call the same join twice on one view model, first failing and then succeeding, and check that the second reply still fires the event. That case guards against the observer ever being reused.

@@ -433,9 +433,17 @@
      */
     fun joinTeamGroup(teamGroupId: Long) {
         com.kongzue.dialogx.dialogs.WaitDialog.show("请稍后")
-        // Splits only code 0 from all other codes; a non-zero reply shows the server message or
-        // 加入班组失败！.
-        addObservableCallback(model.joinTeamGroup(teamGroupId), false, object : ApiDisposableNewObserver<BaseResponse<Any?>>() {
+        addObservableCallback(model.joinTeamGroup(teamGroupId), false, joinTeamGroupObserver())
+    }
+
+    /**
+     * Handles the reply to either join request. Splits only code 0 from all other codes: success
+     * fires joinTeamGroupEvent, so the view cannot tell which join succeeded, and a non-zero reply
+     * shows the server message or 加入班组失败！. Each call returns a new observer, because one
+     * observer serves a single subscription.
+     */
+    private fun joinTeamGroupObserver(): ApiDisposableNewObserver<BaseResponse<Any?>> =
+        object : ApiDisposableNewObserver<BaseResponse<Any?>>() {
 
             override fun onResult(response: BaseResponse<Any?>) {
                 if (response.code == 0) {
@@ -451,35 +459,18 @@
 
             override fun onComplete() {
             }
-        })
-    }
+        }
 
 
     /**
      * 加入班组
      */
     fun lingGongJoinTeamGroup(teamGroupId: Long) {
-        // Same as joinTeamGroup but calls the repository's lingGongJoinTeamGroup; success fires
-        // the same joinTeamGroupEvent, so the observer cannot tell which join succeeded.
-        com.kongzue.dialogx.dialogs.WaitDialog.show("请稍后")
-
-        addObservableCallback(model.lingGongJoinTeamGroup(teamGroupId), false, object : ApiDisposableNewObserver<BaseResponse<Any?>>() {
-
-            override fun onResult(response: BaseResponse<Any?>) {
-                if (response.code == 0) {
-                    joinTeamGroupEvent.call()
-                } else {
-                    TipDialog.show(
-                        if (StringUtils.isEmpty(response.msg)) "加入班组失败！" else response.msg,
-                        com.kongzue.dialogx.dialogs.WaitDialog.TYPE.ERROR,
-                        2000
-                    )
-                }
-            }
-
-            override fun onComplete() {
-            }
-        })
+        // Same as joinTeamGroup but calls the repository's lingGongJoinTeamGroup; the reply is
+        // handled by the same joinTeamGroupObserver.
+        com.kongzue.dialogx.dialogs.WaitDialog.show("请稍后")
+
+        addObservableCallback(model.lingGongJoinTeamGroup(teamGroupId), false, joinTeamGroupObserver())
     }
 
 }
